A request for a folder in the locally stored web content gets nothing today. When a page asks for enterplorer://app/docs/, the local lookup tries to open the folder itself as a file, fails, and moves on, so every link must spell out the page name. Requests whose path ends in a slash and names an existing folder should be answered with the index.html inside it, labelled as HTML. This should hold for the enterplorer scheme and for both kinds of runtime-directory path. Folders without that page, ordinary files, and manifest regex overrides must behave as they do now.

The three lookups that map a request path onto stored files all work the same way: they build a path, hand it to openInBase, and wrap the stream with the mimeType computed earlier. That is right for files and useless for folders. A folder cannot be read as a stream, so the attempt ends in an exception, the catch block swallows it, and the request moves on to the next source. Nothing tells the page author that the folder exists and merely lacks an explicit page name in the link.

Take enterplorer://app/docs/. The virtual path is app/docs/, so the path becomes the xcloud2json base followed by /app/docs/. Under the present lines openInBase is asked for that directory, a FileNotFoundException follows, and the enterplorer block yields no response even when docs contains an index.html. With the new behaviour the path is recognised as a folder, index.html is appended, and the page inside docs is returned as text/html.

A runtime path behaves alike. For a spec of /engine/2.+/help/ the last of the three lookups joins the files directory and the spec, and today it fails on the directory. Afterwards it opens help/index.html below the same base. A spec of /engine/2.+/help/a.js takes the ordinary branch, opens the same file as before and keeps the type derived from its path.

The MIME type needs its own treatment. The shared mimeType comes from the request path, and a path that ends in a slash has no extension to derive anything from, so the value is probably empty for a folder. Reusing it would hand the engine a page with no usable label, and the page might not render. I fix the type to text/html for the index page, since the file name is fixed too. The comment that says one type labels every response below stops being true, so it has to change with the code.

I only treat a path as a folder when it ends in a slash. If enterplorer://app/docs were answered with the page in docs, a relative reference such as style.css would resolve against app/ rather than docs/, and the page would load with its resources missing. A proper server answers that case with a redirect, and nothing in these lookups produces one. Leaving the slashless form as it is today is better than serving a half-broken page.

The slash alone is not enough either. File drops a trailing separator, so a request such as a.js/ most likely resolves to a.js and is served today. If I appended index.html to every path with a trailing slash, that request would stop working. Checking that the path really is a directory keeps it on the ordinary branch, with the same file and the same type as now.

Where to put this is the main design choice. I could teach openInBase to substitute the index page, but it returns only a stream, so the caller would not know that the type has to change. I could also rewrite spec at the top of shouldInterceptLoadRequest, yet at that point the base directory is not chosen, and a rewritten spec would affect every later check. A small method that takes base, path and type and returns the finished response sits at the right level, and the three call sites shrink to one line each.

The path check inside openInBase still applies, because the index path goes through the same call with the same base. One case gets slightly wider in a useful way. For a spec of /engine/2.+/xcloud2json/ the remaining target is empty, so the path is the base folder plus a slash. The base itself is never a file to serve, but an index.html directly in it is a normal file below the base, and it is returned when it exists.

A folder without an index.html has to behave as it does today. Opening the appended path throws FileNotFoundException, which is exactly what the existing catch in the enterplorer block handles and what the broader catches in the runtime blocks also cover. For a path under the runtime xcloud2json prefix, the next lookup then gets its turn at the same spec under the files directory, so the established order of sources stays intact. A folder that does not exist fails the directory check and takes the old route.

I leave the manifest regex overrides alone on purpose. There the target is written by whoever maintains the manifest, it names the file to serve, and one pattern can match many different URLs, scripts and images included. Answering such a match with an HTML page because the target happens to be a folder would be a surprise, whereas in the other three lookups the request itself asks for a folder.

For callers nothing changes in how the client is built. TabItem creates it either with a target or with null, and both constructions keep working with the same arguments. Without a target the enterplorer lookup is probably the only one of the three that runs, so those tabs gain folder pages through that scheme alone. What does change for them is the outcome of a folder request that used to find nothing locally: if an index.html is present, it now wins over whatever came later, including a network load.

A test should pin these points with a temporary files directory. A folder with index.html and a trailing slash yields that page with text/html, for the enterplorer scheme and for both runtime forms. The same folder without the slash, and a folder lacking the page, give no response from these lookups. A plain file keeps its path-derived type. A manifest target that names a folder still does not produce its index page. Those cases cover both sides of the directory check and the fall-through, which are the only places where behaviour can drift.

@@ -80,6 +80,15 @@
     private String mHomeURL = "";
     private AdapterTarget mAdapterTarget;
     /**
+     * The page that answers a request for a local folder, looked up directly inside that folder.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
+    /**
+     * A folder path has no extension to derive a type from, so its index page always gets this
+     * one.
+     */
+    private static final String INDEX_MIME_TYPE = "text/html";
+    /**
      * Static, so every instance shares one counter; each heartbeat check decrements it, and a
      * successful server reply overwrites it.
      */
@@ -124,6 +133,11 @@
      * _init.js asset, head and body init assets, manifest regex overrides, runtime-prefixed
      * xcloud2json paths, other runtime-directory paths, and finally replacing filtered resources
      * with an empty body.
+     *
+     * In the enterplorer and the two runtime-directory sources, a path that ends in a slash and
+     * names an existing folder is answered with the index.html inside it. A folder without that
+     * page falls through like a missing file. Manifest regex overrides name exact files and get no
+     * index page.
      */
     @Override
     public XWalkWebResourceResponse shouldInterceptLoadRequest(XWalkView view,
@@ -140,8 +154,8 @@
             return null;
         }
 
-        // One MIME type, derived from the path, labels every response below and feeds the resource
-        // filter.
+        // One MIME type, derived from the path, labels the responses below and feeds the resource
+        // filter. Only the index page of a folder is labelled differently, see createFileResponse.
         String mimeType = MimeTypeUtils.getMimeType(view.getContext(), spec);
 
         InputStream inputStream;
@@ -153,10 +167,8 @@
             String path = base + File.separator + virtualFilePath;
             try {
                 // openInBase refuses any path that resolves outside base; a refused or missing
-                // file falls through to the checks below.
-                inputStream = openInBase(base, path);
-                return super.createXWalkWebResourceResponse(
-                        mimeType, "UTF-8", inputStream);
+                // file, or a folder without an index page, falls through to the checks below.
+                return createFileResponse(base, path, mimeType);
             } catch (FileNotFoundException ignored) {
             }
         }
@@ -240,9 +252,7 @@
                             + File.separator + "web"
                             + File.separator + "xcloud2json";
                     String targetPath = base + File.separator + targetUrl;
-                    inputStream = openInBase(base, targetPath);
-                    return super.createXWalkWebResourceResponse(
-                            mimeType, "UTF-8", inputStream);
+                    return createFileResponse(base, targetPath, mimeType);
                 } catch (Exception e) {
                 }
             }
@@ -252,9 +262,7 @@
                 try {
                     String base = view.getContext().getFilesDir().getPath();
                     String targetPath = base + spec;
-                    inputStream = openInBase(base, targetPath);
-                    return super.createXWalkWebResourceResponse(
-                            mimeType, "UTF-8", inputStream);
+                    return createFileResponse(base, targetPath, mimeType);
                 } catch (Exception ignored) {
                 }
             }
@@ -291,6 +299,32 @@
         } catch (IOException ignored) {
         }
         throw new FileNotFoundException(path);
+    }
+
+    /**
+     * Answers with the file at path, labelled with mimeType, or with the index page when path is a
+     * folder request. Both go through openInBase, so a missing index page surfaces as
+     * FileNotFoundException just like a missing file.
+     */
+    private XWalkWebResourceResponse createFileResponse(String base, String path, String mimeType)
+            throws FileNotFoundException {
+        if (isFolderRequest(path)) {
+            InputStream indexStream = openInBase(base, path + INDEX_FILE_NAME);
+            return super.createXWalkWebResourceResponse(
+                    INDEX_MIME_TYPE, "UTF-8", indexStream);
+        }
+        InputStream fileStream = openInBase(base, path);
+        return super.createXWalkWebResourceResponse(
+                mimeType, "UTF-8", fileStream);
+    }
+
+    /**
+     * The trailing separator is required because relative links in the index page would otherwise
+     * resolve against the parent folder. The directory test keeps a file path with a stray
+     * trailing separator pointing at the file.
+     */
+    private static boolean isFolderRequest(String path) {
+        return path.endsWith(File.separator) && new File(path).isDirectory();
     }
 
     /**
